buildDsn mishandles input that is technically supplied but carries nothing. A parts list starting with null yields text that begins with a separator, and a list of only nulls yields a lone space instead of the default used when no list is given. Clauses made of whitespace count as supplied, so their prefix is written with nothing after it and the dependent-clause check is fooled. A null or blank source is accepted silently.

Null, empty and whitespace-only values should count as not given everywhere. Optional ones are skipped, and a missing source is refused with IllegalArgumentException. Real values must come out unchanged.

The builder glues optional pieces into one string, so its real job is deciding which pieces are there. At present it answers that question in several different ways. The clause checks use TextUtils.isEmpty, the list loop in appendAll uses item != null, the list branch in buildDsn uses parts.length != 0, and nothing beside the other argument checks looks at source. Each test is reasonable alone, but together they let half-empty input through as malformed text.

The clearest fault is in appendAll. It skips null items, which tells me that null entries are expected there, but it decides whether to write a separator with i > 0. That is the position in the array, not the number of items already written. The two agree only while the first entry is present.

Take parts as {null, "a", "b"}. Under the present lines index 0 is skipped, then "a" at index 1 gets a separator in front of it because 1 > 0, then "b" gets one too, and a space closes the list. The outcome is separator, a, separator, b, space. With the new lines the separator depends on whether anything has been appended, so the outcome is a, separator, b, space. A null in the middle, as in {"a", null, "b"}, already works and gives the same text both ways.

The second fault is the list in which nothing survives. With {null, null} the length is 2, so the branch calls appendAll, which writes only the trailing space, and then breaks out of partsBlock. The fallback text at the end of that block is never reached, although a list without a single usable entry means the same as no list at all. An empty array already falls through to the fallback, so I want the all-missing list to take the same road.

The way I solve this is to let appendAll report whether it wrote anything. It returns false before touching the builder when no item is usable, and true after the closing space otherwise. buildDsn then leaves the block only on true. This replaces the length test entirely: an empty array runs the loop zero times, returns false and lands in the fallback as it does today.

I considered filtering the array first and passing the compacted copy on, which would have left i > 0 correct. It costs an extra array on every call and leaves appendAll wrong for anyone who calls it directly later. Keeping the decision in the loop that writes the items is smaller and harder to misuse. Since the index and the length then serve no purpose, the loop becomes a plain for-each, and skipping with continue keeps the separator code one level shallower.

The clauses suffer from a related gap. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string holding only spaces. appendIfPresent therefore treats "  " as present, and the caller gets a prefix followed by blanks. A clause assembled from optional fragments joined with spaces can easily end up like that.

The same test guards the relation between requiredClause and dependentClause. With requiredClause as "  " and dependentClause as "x > 1", the present condition evaluates isEmpty("  ") as false, so the guard does not fire and the dependent clause goes ahead without a real required one. With the new condition the required clause counts as missing and the dependent one as given, so the call is refused with IllegalArgumentException, as the contract comment now states. Conversely, a null requiredClause with a dependentClause of " " is refused today and becomes acceptable, because nothing dependent was actually asked for.

checkedClause needs the same treatment or the rule would have an exception in it. Today a whitespace-only value is handed to allowedPattern, and whether it passes is up to the pattern. Under the new condition it is skipped as not given, and appendIfPresent uses the same test, so the unchecked blank value never reaches the output. Any value with visible content is still matched against allowedPattern exactly as before.

That leaves source. Unlike the clauses it is not optional, so skipping it is no answer. Nothing between the last check and the creation of the StringBuilder looks at it, so a null probably ends up as the word null in the finished text, and a blank one as a gap. Both surface far from the caller who made the mistake. I refuse both with IllegalArgumentException, the type the neighbouring check already throws, and a message that names source.

I place that check after the two existing ones on purpose. A call that is wrong in two ways and is already refused today keeps the refusal it gets today, apart from the whitespace cases whose meaning changes anyway. It still comes before the builder is allocated, so no work is wasted on a call that cannot succeed.

For the shared test I add one small private method, isMissing, which is true for null and for anything that trims to nothing. I use trim only to decide. The values themselves are appended as they arrive, so " a " keeps its surrounding spaces. Normalising the text as well would alter results for valid calls, and nothing here requires that. trim treats characters up to the ordinary space as blank, so tabs and line breaks are covered, while a non-breaking space still counts as content. I find that acceptable for input of this kind.

Blank list items deserve a word, because an empty string inside parts is written today as an empty slot between separators. Dropping it is a visible difference: {"a", "", "b"} gives two separators in a row now and just one afterwards. Since null is already skipped in that position, I think treating "" and " " in the same manner is what a caller would expect, and it keeps the rule to a single sentence that the class comment can state.

Tests should pin the list behaviour with {null, "a"}, {"a", null, "b"}, {"a", "", "b"} and {null, " "}, comparing the last with the result for a null list. They should also cover a whitespace-only value for each clause against the same call with null, the blank required clause with a real dependent one, the reverse pair, and a null and a blank source. One ordinary call with every argument filled in should guard against any change in normal output. It still has to be checked whether some caller passes a null or blank source deliberately, as that is the only newly refused input that does not involve a dependent clause.

@@ -18,6 +18,9 @@
 
 /**
  * Istege bagli parcalari dogru sirayla tek bir metinde birlestirir.
+ *
+ * <p>Null, bos ya da yalnizca bosluktan olusan degerler verilmemis sayilir:
+ * istege bagli parcalar atlanir, zorunlu kaynak ise reddedilir.
  */
 public final class DsnBuilder {
 
@@ -301,9 +304,24 @@
         }
     }
 
+    /**
+     * Verilen parcalari sirayla birlestirip metni dondurur.
+     *
+     * @param withModifier    niteleyici de yazilacaksa {@code true}
+     * @param source          zorunlu kaynak
+     * @param parts           istege bagli liste; verilmemis ogeler atlanir,
+     *                        hic oge kalmazsa liste yokmus gibi davranilir
+     * @param firstClause     istege bagli ilk bolum
+     * @param requiredClause  {@code dependentClause} verildiginde zorunlu olan bolum
+     * @param dependentClause yalnizca {@code requiredClause} ile kullanilabilen bolum
+     * @param fourthClause    istege bagli dorduncu bolum
+     * @param checkedClause   istege bagli, bicimi denetlenen son bolum
+     * @throws IllegalArgumentException kaynak verilmemisse, {@code dependentClause}
+     *         tek basina verilmisse ya da {@code checkedClause} bicimi gecersizse
+     */
     public static String buildDsn(boolean withModifier, String source, String[] parts, String firstClause, String requiredClause, String dependentClause, String fourthClause, String checkedClause) {
         int unusedMod = 2 % 2;
-        if (TextUtils.isEmpty(requiredClause) && !TextUtils.isEmpty(dependentClause)) {
+        if (isMissing(requiredClause) && !isMissing(dependentClause)) {
             char[] messageChars = {};
             int messageLength = 60 - (byte) KeyEvent.getModifierMetaStateMask();
             int shift = TextUtils.indexOf("", "") + 39;
@@ -313,7 +331,7 @@
             String message = ((String) result[0]).intern();
             throw new IllegalArgumentException(message);
         }
-        if (!TextUtils.isEmpty(checkedClause) && !allowedPattern.matcher(checkedClause).matches()) {
+        if (!isMissing(checkedClause) && !allowedPattern.matcher(checkedClause).matches()) {
             char[] messageChars = {};
             int seed = ExpandableListView.getPackedPositionChild(0L) + 31742;
             Object[] result = new Object[1];
@@ -321,6 +339,10 @@
             String prefix = ((String) result[0]).intern();
             String message = new StringBuilder(prefix).append(checkedClause).toString();
             throw new IllegalArgumentException(message);
+        }
+        // Kaynak istege bagli degildir; eksikse yarim bir metin dondurmek yerine durulur.
+        if (isMissing(source)) {
+            throw new IllegalArgumentException("source must not be null or blank");
         }
         StringBuilder sb = new StringBuilder(120);
         char[] headChars = {};
@@ -348,11 +370,11 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                if (parts.length != 0) {
-                    appendAll(sb, parts);
+                if (appendAll(sb, parts)) {
                     break partsBlock;
                 }
             }
+            // Liste yoksa ya da hicbir ogesi yazilmadiysa varsayilan metin kullanilir.
             char[] fallbackChars = {'\u0005', '\ufffb'};
             int fallbackLength = View.resolveSize(0, 0) + 2;
             int fallbackShift = 1 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
@@ -406,12 +428,13 @@
         return built;
     }
 
+    // Deger verilmisse on ekiyle birlikte ekler, verilmemisse hicbir sey yazmaz.
     private static void appendIfPresent(StringBuilder sb, String prefix, String value) {
         int unusedMod = 2 % 2;
         int step = buildTock + 5;
         buildTick = step % 128;
         int parity = step % 2;
-        if (!TextUtils.isEmpty(value)) {
+        if (!isMissing(value)) {
             int branch = buildTick + 113;
             buildTock = branch % 128;
             if (branch % 2 == 0) {
@@ -428,33 +451,46 @@
         int exitParity = exit % 2;
     }
 
-    private static void appendAll(StringBuilder sb, String[] items) {
+    // Verilmis ogeleri aralarina ayrac koyarak ekler ve true dondurur.
+    // Yazilacak oge yoksa sb'ye dokunmadan false dondurur.
+    private static boolean appendAll(StringBuilder sb, String[] items) {
         int unusedMod = 2 % 2;
         int step = buildTick + 105;
         buildTock = step % 128;
         int parity = step % 2;
-        int length = items.length;
-        for (int i = 0; i < length; i++) {
-            String item = items[i];
-            if (item != null) {
-                if (i > 0) {
-                    char[] separatorChars = {'\u0006', '\ufffa'};
-                    int separatorLength = 2 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
-                    int separatorShift = 1 - TextUtils.indexOf("", "", 0, 0);
-                    int separatorOffset = ExpandableListView.getPackedPositionChild(0L) + 80;
-                    Object[] result = new Object[1];
-                    decodeShifted(separatorChars, separatorLength, true, separatorShift, separatorOffset, result);
-                    sb.append(((String) result[0]).intern());
-                }
-                sb.append(item);
-                int next = buildTock + 35;
-                buildTick = next % 128;
-                if (next % 2 != 0) {
-                    int unused = 5 % 2;
-                }
-            }
+        boolean appended = false;
+        for (String item : items) {
+            if (isMissing(item)) {
+                continue;
+            }
+            // Ayrac dizideki konuma degil, daha once oge yazilip yazilmadigina baglidir.
+            if (appended) {
+                char[] separatorChars = {'\u0006', '\ufffa'};
+                int separatorLength = 2 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
+                int separatorShift = 1 - TextUtils.indexOf("", "", 0, 0);
+                int separatorOffset = ExpandableListView.getPackedPositionChild(0L) + 80;
+                Object[] result = new Object[1];
+                decodeShifted(separatorChars, separatorLength, true, separatorShift, separatorOffset, result);
+                sb.append(((String) result[0]).intern());
+            }
+            sb.append(item);
+            appended = true;
+            int next = buildTock + 35;
+            buildTick = next % 128;
+            if (next % 2 != 0) {
+                int unused = 5 % 2;
+            }
+        }
+        if (!appended) {
+            return false;
         }
         sb.append(' ');
+        return true;
+    }
+
+    // Null, bos ya da yalnizca bosluktan olusan degeri verilmemis sayar.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static void initKeys() {
